When a pull-to-refresh fails while the day's events are already on screen, the calendar list is replaced by the full network error layout. The user loses events they could still read. A failed refresh should keep the list visible and only report the error briefly.

Today `showError` stops the swipe spinner if it is running, sets the presenter's message on `errorTitleView`, and selects index 2 of `contentState`, which is the network error layout. It treats every failure the same way. A first load of a day and a refresh of a list that already shows rows both end on the error screen. In the refresh case the data on screen is still correct for the selected day, so hiding it is a loss with no gain.

The spinner state shows where the request came from. `swipeRefreshView.isRefreshing()` is true only for a pull-to-refresh, or for the refresh that `onPauseHook` starts while the list sits at the top. In both cases the list area is showing the current day. When `showProgress` runs for a day change it stops the spinner first. So a spinner that is still running when the error arrives means "refresh of what is visible". I capture that flag once, before the spinner is stopped. If it was set and `adapter.getItemsCount()` is above zero, I show a short `Toast` with the same `errorMsgId` and return, leaving both switchers alone. I use `getItemsCount` rather than `getItemCount` on purpose: a list that shows only the empty text should still fall through to the error layout, which offers the reload button. Deciding on `getItemCount` alone would probably count non-event rows and keep an empty-looking list.

Other paths keep today's behaviour. A day change, the reload button (which selects the loading layout and never has the spinner running), and the reload in `onResume` all reach the unchanged `errorTitleView.setText` and `selectTab(2)`. This matters because after a failed day change the adapter may still hold the previous day's rows, and showing them under the new date would be wrong. The only other change is the `android.widget.Toast` import.

Examples. Three events are listed and a pull fails with the timeout message: today `contentState` switches to 2 and the events disappear; afterwards a toast shows the timeout text and the three events stay. An empty day that is pulled and fails goes to the error layout in both versions. A test should pin these two cases and a failed day change, where `contentState` must still become 2.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -224,12 +225,20 @@
 
         // Stops the swipe spinner because a result has arrived; showProgress and showEmptyState do
         // the same.
-        if (this.swipeRefreshView != null && this.swipeRefreshView.isRefreshing()) {
+        final boolean wasRefreshing = this.swipeRefreshView != null && this.swipeRefreshView.isRefreshing();
+        if (wasRefreshing) {
             this.swipeRefreshView.setRefreshing(false);
         }
 
         // errorMsgId is a string resource id chosen by the presenter, such as the timeout or the
         // connection message.
+        // A failed refresh of a list that already shows this day's events keeps those rows and
+        // only reports the error; any other failure shows the network error layout.
+        if (wasRefreshing && this.adapter != null && this.adapter.getItemsCount() > 0) {
+            Toast.makeText(getActivity(), errorMsgId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.errorTitleView.setText(errorMsgId);
         this.contentState.selectTab(2);
     }
